The box in this weighted row content always gets a weight of 1 and always fills its share. A caller that wants this box to take more or less of the row than its siblings, or to stay narrower than its share, has no way to ask for it. The weight check is dead code, because it only ever tests a constant. Callers should be able to choose the weight and whether the box fills its share. A weight that is not positive should be rejected as soon as it is passed in. Existing callers must see no difference.

Today `invoke` declares `float weight = 1.0f` and then tests `!(1.0d > 0.0d)`. That test compares two literals, so `ArgumentChecks.fail` can never run. It then builds `new BorderStrokeKt(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)`. The existing comment says as much: BorderStrokeKt receives 1 with true. The weight and the fill flag are the two values that decide how much of the row this box gets, and neither can be changed from outside. The three constructor arguments cover only the start and end functions and the content.

The structure already hints at how a caller-supplied weight should behave. There is a positivity check with a fixed message, and there is a clamp to `Float.MAX_VALUE`. Both only make sense for a value that can vary. So I will turn the weight and the fill flag into final fields next to `startContent`, `endContent` and `weightScope`. The weight goes through the same check and the same clamp, instead of rewriting how those values reach `BorderStrokeKt`.

Compatibility is the main constraint. The three-argument constructor must keep producing exactly what it does now. I will keep that constructor and have it delegate to a new five-argument constructor with `1.0f` and `true`. The fields stay `public final` like the others, so a caller that already reads `startContent` or `weightScope` can read `weight` and `fill` the same way. No existing name changes.

The other option the code suggests is to keep the positivity check inside `invoke` and just read the field there. I prefer to move it into the constructor. The values are final, so checking them on every recomposition is wasted work. More importantly, a bad weight then fails where the caller passed it, not later inside the composition while a group is open, before any node is set up. In `invoke`, the code after the `fail` call carries on as if nothing happened, so `ArgumentChecks.fail` probably throws. In the constructor the same call and the same message text, "invalid weight; must be greater than zero", stop construction.

The check itself has to be written as `!(weight > 0.0f)`, not `weight <= 0.0f`. The negated form also rejects NaN, because every comparison with NaN is false. A NaN weight would otherwise get past the check, and probably pass through the clamp unchanged, since `NaN > Float.MAX_VALUE` is false. Zero and negative values are rejected as well, which matches the wording of the message. Positive infinity passes the check, because it is greater than zero. That is why the clamp stays in `invoke`: `weight > Float.MAX_VALUE` is true only for infinity, and it turns that into `Float.MAX_VALUE`, as the current expression intends.

Some examples. With the old constructor, the fields become 1.0 and true. In `invoke`, `1.0f > Float.MAX_VALUE` is false, so the local weight is 1.0 and `BorderStrokeKt` gets (1.0, true), the same as today. A caller that passes weight 2.5 and fill false gets `BorderStrokeKt(2.5, false)`, so this box takes two and a half times the share of a weight-1 sibling and may stay narrower than that. A caller that passes `Float.POSITIVE_INFINITY` gets (`Float.MAX_VALUE`, fill). A caller that passes 0, -1 or NaN reaches `ArgumentChecks.fail` in the constructor and never gets an instance.

The padding is untouched. It still depends only on whether `startContent` and `endContent` are null, and it is applied on top of the weighted modifier in the same call. The measure policy, the node emission order and the skip path are not affected either. The new fields are read only while the modifier is built, before any node work starts. Skipping is still decided by the low bits of the flags and `getSkipping`. The weight takes no part in that, which is correct because the fields are fixed once the instance exists.

Some comments have to change, or they become false. The file header says the content places `ComposableContent` in one Box node and explains the padding. It should also say that the box's share of the row comes from a weight, 1 unless given, and whether it fills that share. The comment above the weight in `invoke` says the weight is the constant 1 and that BorderStrokeKt receives 1 with true. It has to say instead that the weight was checked at construction, that only an infinite weight is clamped, and that the fill flag is passed alongside it. The new fields get short comments that state their meaning and the invariant that the weight is positive.

A test should pin down three things. First, the three-argument constructor leaves `weight` at 1.0 and `fill` at true, which guards the unchanged behaviour for every existing caller. Second, zero, a negative number and NaN each make the five-argument constructor fail, while a small positive value such as 0.01 is accepted. Third, an infinite weight is accepted at construction and reaches the modifier as `Float.MAX_VALUE`. The last point is hard to observe without a composition. It can probably be checked by composing the content once and inspecting the weighted element's modifier, but that still has to be checked against how the test harness exposes the modifier chain.

I considered other variations and rejected them. A setter would break the final-field pattern the class uses and invite changes between recompositions. A weight held in the padding helpers would mix two unrelated concerns. A separate class for non-default weights would duplicate the whole node-emission block. An extra constructor plus two fields keeps all of the emission code shared and makes the default path identical to what callers get today.

@@ -1,5 +1,8 @@
 /*
- * Composable content that places its ComposableContent in one Box node. The node's padding depends
+ * Composable content that places its ComposableContent in one Box node. The box takes a share of
+ * the surrounding row given by its weight, 1 unless the caller passes another, and fills that
+ * share unless the caller asks otherwise. The weight must be greater than zero and is checked when
+ * the content is built. The node's padding depends
  * on whether the start and end functions exist; those two functions are only checked for null
  * here, never invoked. The node is emitted in the same order as ContainerContent: create or reuse,
  * set the properties, run the content, close.
@@ -26,11 +29,25 @@
     public final Function2<Composer, Integer, Unit> startContent;
     public final Function2<Composer, Integer, Unit> endContent;
     public final ComposableContent weightScope;
+    // Share of the row given to the box relative to its weighted siblings; always greater than zero.
+    public final float weight;
+    // Whether the box must fill the whole share its weight gives it, or may be narrower.
+    public final boolean fill;
 
     public WeightedBoxContent(Function2 function2, Function2 function22, ComposableContent composableContent) {
+        this(function2, function22, composableContent, 1.0f, true);
+    }
+
+    public WeightedBoxContent(Function2 function2, Function2 function22, ComposableContent composableContent, float weight, boolean fill) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(weight > 0.0f)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero");
+        }
         this.startContent = function2;
         this.endContent = function22;
         this.weightScope = composableContent;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -39,15 +56,13 @@
         int intValue = ((Number) obj2).intValue();
         // Recomposes unless the low two bits of the flags are 2 and the composer is skipping.
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
-            float weight = 1.0f;
-            // The weight is the constant 1, which passes the positive check and is below
-            // Float.MAX_VALUE, so BorderStrokeKt receives 1 with true.
-            if (!(1.0d > 0.0d)) {
-                ArgumentChecks.fail("invalid weight; must be greater than zero");
-            }
+            // The weight was checked to be positive when this content was built. Only an infinite
+            // weight exceeds Float.MAX_VALUE; it is clamped to Float.MAX_VALUE before it reaches
+            // BorderStrokeKt together with the fill flag.
+            float weight = this.weight > Float.MAX_VALUE ? Float.MAX_VALUE : this.weight;
             // The first padding value is Dp.spacing when startContent is non-null and 0 otherwise.
             // The third follows endContent the same way, and the other two are 0.
-            Modifier modifier = PaddingModifierKt.padding(new BorderStrokeKt(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), this.startContent != null ? Dp.spacing : 0, 0.0f, (float) (this.endContent != null ? Dp.spacing : 0), 0.0f, 10);
+            Modifier modifier = PaddingModifierKt.padding(new BorderStrokeKt(weight, this.fill), this.startContent != null ? Dp.spacing : 0, 0.0f, (float) (this.endContent != null ? Dp.spacing : 0), 0.0f, 10);
             // With false, the box does not pass its minimum constraints on to its content.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Arrangement.ThemeColorsCompanion.start, false);
             int keyHash = composer.getCompoundKeyHash();
